Parcelling in `Classification` is harder to follow than it needs to be. Writing and reading each pass through a private function called `with_parcel`, so two opposite operations share one name, and neither entry point does any work itself. The reader also rebuilds the feature list with a mutable counter that it decrements by hand. Please simplify this so that the write order and the read order can be compared directly. The parcel layout must stay exactly as it is, a null feature list and an empty one must remain distinct, and existing callers must be unaffected.

`writeToParcel` does nothing except call `with_parcel(dest, flags)`, and `createFromParcel` does nothing except return `with_parcel(parcel)`. One of these functions writes a parcel and the other reads one, so only the parameter list and the return type tell them apart. Each has a single caller and is private, so the extra layer gives no reuse. It only means that a reader has to jump twice before seeing the field order, which is what matters most in this class.

The reading side has a second awkwardness. It declares `_this_size` without a value, assigns it on the next line, uses it as the capacity of an `ArrayList`, and then uses the same variable as a countdown until it reaches 0. The loop is correct, but a variable called a size stops being the size after the first iteration. The task itself is simply to build a list of n elements by calling `Feature.CREATOR` n times.

I fold each helper into the method that calls it. The body of the writer moves into `writeToParcel` and works on `dest`, and the body of the reader moves into `createFromParcel`. The other obvious way out is to keep both helpers and give them distinct names, but that would leave two forwarding methods with no purpose. A secondary constructor taking a `Parcel` is also possible, but it adds another way to construct a data class when `CREATOR` already serves that role.

For the list I use the standard library function `List(size) { ... }`. It calls its initialiser once per index, in ascending order, so the features are read in the order they were written. It also allocates an `ArrayList` with the given capacity, as the present code does. Even a negative count ends the same way, because creating an `ArrayList` with a negative capacity throws `IllegalArgumentException` both before and after.

Evaluation order needs care, because every constructor argument consumes data from the parcel. Kotlin evaluates arguments in the order they appear at the call site, and that also holds for named arguments. I therefore name `code`, `features` and `name` and keep them in the order in which they are written. The names make the match with the writer visible, but they also make it tempting to reorder the arguments later, so a short comment states that the order matters.

Take a classification with code "A1", two features and name "Shoes". The present writer emits "A1", 1, 2, the two features and then "Shoes", and the new one emits the same sequence. When reading, the present loop starts with `_this_size` at 2, adds a feature, drops to 1, adds another, drops to 0 and stops. The new code reads 2 as the list size and calls the `Feature` creator for indexes 0 and 1. In both cases the next read returns "Shoes".

The two edge cases are a null list and an empty list. With null features the writer emits the code, 0 and the name, and the reader takes the null branch without reading a size. With an empty list it emits the code, 1, 0 and the name. Today the loop body never runs and an empty `ArrayList` is returned, and `List(0)` likewise gives an empty list rather than null. I keep the remark about this beside the new expression, because the distinction is easy to lose in a later cleanup.

One detail in the writer looks like something to tidy, but I leave it alone. Each feature is written with a literal 0 instead of the `flags` argument, which `with_parcel` accepts and never uses. Passing `flags` on could change what a feature writes, depending on how `Feature` treats it, and this task asks for no difference in output. The opening comment does need a small correction, though: it credits the reading to a companion reader, and that work now sits in `CREATOR`.

`Product` calls `Classification.CREATOR.createFromParcel(parcel)`, and that call keeps its signature and its result. A test should round-trip three instances: one with two features, one with an empty list and one with null features. Each should compare `code`, `name`, and the size and order of `features`. It would also help to write an extra marker value after the classification and check that it is the next thing read, since this proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Groups a classification code and name with an optional list of features, read from JSON and
  * parcelled for Android. The writer sends the code, then a presence flag, the size and each
- * feature's own parcel form, then the name. The companion reader walks the same sequence so each
+ * feature's own parcel form, then the name. CREATOR walks the same sequence so each
  * field lands back where it came from.
  */
 package net.galviza.client.selsalix.data.model.response.product
@@ -23,54 +23,42 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with_parcel(dest, flags)
-    }
-
-    private fun with_parcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(code)
+        dest.writeString(code)
         if (features != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(features.size)
+            dest.writeInt(1)
+            dest.writeInt(features.size)
             // Elements are non-null by type, so each is written directly with no per-item flag,
             // and the reader calls the Feature creator once per counted item.
             for (feature in features) {
-                feature.writeToParcel(parcel, 0)
+                feature.writeToParcel(dest, 0)
             }
         } else {
-            parcel.writeInt(0)
+            dest.writeInt(0)
         }
-        parcel.writeString(name)
+        dest.writeString(name)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Classification> = object : Parcelable.Creator<Classification> {
             override fun createFromParcel(parcel: Parcel): Classification {
-                return with_parcel(parcel)
+                // Arguments are evaluated as written here, so their order must match the writer.
+                return Classification(
+                    code = parcel.readString(),
+                    // Size 0 yields an empty list rather than null. For example, flag 1 and size 2
+                    // read exactly two features before the name string.
+                    features = if (parcel.readInt() != 0) {
+                        List(parcel.readInt()) { Feature.CREATOR.createFromParcel(parcel) }
+                    } else {
+                        null
+                    },
+                    name = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Classification?> {
                 return arrayOfNulls(size)
             }
         }
-
-        private fun with_parcel(`in`: Parcel): Classification {
-            return Classification(
-                `in`.readString(),
-                if (`in`.readInt() != 0) {
-                    var _this_size: Int
-                    _this_size = `in`.readInt()
-                    val list = ArrayList<Feature>(_this_size)
-                    // The loop counts down from the stored size, so size 0 yields an empty list
-                    // rather than null. For example, flag 1 and size 2 read exactly two features
-                    // before the name string.
-                    while (_this_size != 0) {
-                        list.add(Feature.CREATOR.createFromParcel(`in`))
-                        _this_size--
-                    }
-                    list
-                } else null,
-                `in`.readString())
-        }
     }
 }
